When an assessment loads without an id, the screen shows it as usual, and the submit then goes out under the placeholder id -1. When a submit fails, the error handler gets no way to retry, although a failed load does offer one. A user can therefore fill in answers that cannot be delivered, or be left without a retry after a failed request. An assessment without an id should be reported as a load error with a retry. Submitting with no usable assessment should be reported as a submit error without contacting the backend. A failed submit should offer a retry.

The success callback in loadAssessment publishes the assessment first and then sets currentIndex to `assessment.id ?: -1`. A missing id therefore turns into an ordinary-looking number, and nothing is reported. The submit function passes currentIndex straight to repository.updateResponses, so the placeholder reaches the backend as if it were a real id. The cause is that the one place that knows the id is missing hides that fact, and the place that uses the value never checks it.

The second gap is in the failure branch of submit. It calls errorHandler.handleError with a message and a throwable only, whereas the load failure also passes a retryCallback that calls loadAssessment with the same type. Submitting is the step where the user has the most to lose, so it is the odd one to leave without a retry. The answers map is not cleared in the submit chain, so calling submit again sends whatever is cached at that moment.

For the missing id, I want to fail at load time and not only at submit time. If the form still appears, the user answers every question and only then learns that nothing can be sent. The check therefore comes before any state is assigned, and the callback returns early with an IllegalStateException that names the type. If an assessment is already in place when a later load comes back without an id, assessment, currentIndex and the items all keep their earlier values, so they still belong together. The visible consequence is that an assessment without an id is no longer displayed, which is intended.

This case should look the same to the error handler as a failed request: the message "AssessmentLoadError" and a retry that reloads the same type. Two copies of that call could drift apart, so both paths go through a small private function, handleLoadError. Throwing inside the success callback is not a good alternative, because RxJava does not pass an exception from that callback to the error callback of the same subscribe call.

The load check alone does not cover submit. If the first load fails or has not finished, currentIndex is probably still -1 from its initial value. Other code also holds this view model: AssessmentLoadedConsumer takes one and calls updateSubmitEnabled, and it may set the loaded state itself, which still has to be checked. So submit also tests for -1 and reports "AssessmentSubmitError" before it touches loading or the repository. I offer no retry there, because repeating submit without an assessment would only fail in the same way. The load error is the one that carries the useful retry.

Take a load of type "sleep" that returns an assessment whose id is null. Under the present lines currentIndex becomes -1, the items are published, and submit calls updateResponses(-1, answers, submitted = true). Under the new lines the handler receives "AssessmentLoadError" with the text "Assessment of type sleep came back without an id", and nothing is published. Now take an assessment with id 42 whose submit request fails. Today the handler gets the error and no callback. Afterwards it also gets a callback that sends the cached answers under 42 again.

One detail of the retry is its timing. doFinally sits above subscribe, so it sets loading to false just after the error callback has run. A handler that invoked the retry synchronously would have its loading state switched off again straight away. The callback is probably tied to a user action, as the load retry presumably is, so it runs later and submit sets loading to true normally. The signatures of loadAssessment and submit do not change, so DispatchLambda, which calls loadAssessment with a String, is unaffected.

Tests should pin down four things. A load with a null id reports one load error, leaves assessment and currentIndex alone, and its retry requests the same type. A load with id 42 still sets currentIndex to 42. A submit while currentIndex is -1 reports the submit error, never calls updateResponses and never sets loading to true. A failed submit passes a retryCallback, and invoking it calls updateResponses a second time with the same id and answers.

@@ -70,8 +70,18 @@
             .observeOn(mainScheduler)
             .subscribe(
                 { assessment ->
+                    val id = assessment.id
+                    // Without an id the answers could never be submitted, so this counts as a
+                    // failed load and the current assessment, if any, stays in place.
+                    if (id == null) {
+                        handleLoadError(
+                            type,
+                            IllegalStateException("Assessment of type $type came back without an id")
+                        )
+                        return@subscribe
+                    }
                     this.assessment.value = assessment
-                    currentIndex = assessment.id ?: -1
+                    currentIndex = id
                     assessmentType = assessment.links.postAssessmentNavigation?.href
                     items.value = assessment.configuration?.items.orEmpty()
                         .filter { it.itemType in SUPPORTED_TYPES }
@@ -79,8 +89,19 @@
                     // Recomputed after every load so the flag matches the new item list.
                     updateSubmitEnabled()
                 },
-                { error -> errorHandler.handleError(message = "AssessmentLoadError", throwable = error, retryCallback = { loadAssessment(type) }) })
+                { error -> handleLoadError(type, error) })
             .also(disposables::add)
+    }
+
+    /*
+       Reports a failed load, with a retry that reloads the same type.
+    */
+    private fun handleLoadError(type: String, error: Throwable) {
+        errorHandler.handleError(
+            message = "AssessmentLoadError",
+            throwable = error,
+            retryCallback = { loadAssessment(type) }
+        )
     }
 
     // Stores or clears the answer for a question and refreshes the item list
@@ -123,8 +144,18 @@
 
     /*
        Sends the cached answers to the backend in one batch.
+       Without a loaded assessment nothing is sent and a submit error is reported.
     */
     fun submit() {
+        // currentIndex is -1 until an assessment has loaded. No retry is offered here, because
+        // submitting again would fail in the same way.
+        if (currentIndex == -1) {
+            errorHandler.handleError(
+                message = "AssessmentSubmitError",
+                throwable = IllegalStateException("Cannot submit answers before an assessment has loaded")
+            )
+            return
+        }
         loading.value = true
         repository.updateResponses(currentIndex, answers, submitted = true)
             .subscribeOn(ioScheduler)
@@ -132,7 +163,14 @@
             .doFinally { loading.value = false }
             .subscribe(
                 { stateStore.value = navigator.getAssessmentFinishScreen() },
-                { error -> errorHandler.handleError(message = "AssessmentSubmitError", throwable = error) }
+                { error ->
+                    // The answers stay cached, so a retry sends all of them again.
+                    errorHandler.handleError(
+                        message = "AssessmentSubmitError",
+                        throwable = error,
+                        retryCallback = { submit() }
+                    )
+                }
             )
             .also(disposables::add)
     }
